When a tutorial step has no image resource, or the file cannot be decoded, the video box keeps showing the previous step's image under the new text. If the file exists but is not a readable image, every overlay frame ends in a NullPointerException. A step with a missing or bad image should simply show nothing in the video area, and the tutorial should carry on normally.

`loadVideo` changes the player's state only when the resource stream is found and reading it does not throw. If `getResourceAsStream` returns null, nothing happens at all. `frames`, `currentFrame` and `textureLocation` still hold the previous step's image. `update` keeps cycling that frame, so step 2's text would sit under step 1's picture. The input stream is also never closed.

The worse case is an unreadable resource. `ImageIO.read` returns null when no reader recognises the data. The current code then clears `frames`, adds that null, and sets `currentFrame` to null. `updateTexture` returns early on a null frame, so the old `textureLocation` survives. `render` checks only `textureLocation` before calling `currentFrame.getWidth()`, which throws on every overlay frame while the tutorial is visible.

I want one rule: after `loadVideo`, the player either holds the new step's frame or holds nothing. Two simpler options fall short:
- A null check on `currentFrame` in `render` would stop the crash, but the stale texture and stale frame list would stay.
- Calling `stop()` on failure drops the texture but keeps the frame list and `currentFrame`.

So I add a small private `clear()` next to `stop()`. It calls `stop()`, then empties `frames`, nulls `currentFrame` and resets `currentFrameIndex`. `loadVideo` calls it when the stream is missing, when decoding yields null, and when an exception is caught. `stop()` itself keeps its behaviour, because the end of the fade-out relies on it. The stream moves into a try-with-resources. A null resource there is allowed and is simply not closed. The success path is unchanged: clear the list, add the frame, rebuild the texture, start playing.

After `clear()`, `isPlaying` is false and `frames` is empty, so `update` returns immediately. `textureLocation` is null, so `render` returns before touching `currentFrame`. The next successful `loadVideo` refills everything as before, so a later step with a valid image still shows it.

Two examples:
- `step_2.png` missing. Today, step 2's text shows under step 1's image, and that texture keeps being rebuilt on each tick once more than 33 ms have passed. With the fix, the player is emptied and the video area draws nothing from it.
- `step_1.png` present but corrupt. Today, `frames` becomes a one-element list holding null and the next render throws. With the fix, the same empty state results, with no exception.

A test should cover three sequences:
- Load a valid step, then a missing one, and assert that `render` does nothing and `update` does not rebuild a texture.
- Do the same with a non-image file and assert there is no exception.
- Load a valid step after a failed one and assert it plays.

@@ -556,25 +556,29 @@
         }
 
         public void loadVideo(String path) {
-            try {
-                // Charger les frames depuis les ressources
-                InputStream inputStream = getClass().getResourceAsStream("/" + path.replace(".mp4", ".png"));
-                if (inputStream != null) {
-                    // Pour cet exemple, on charge une image statique
-                    // Remplacer par le chargement réel des frames vidéo
-                    BufferedImage frame = ImageIO.read(inputStream);
-                    // The frame list is replaced, not appended, so each step shows only its own
-                    // image.
-                    frames.clear();
-                    frames.add(frame);
-                    currentFrame = frame;
-                    updateTexture();
-                    isPlaying = true;
-                    frameStartTime = System.currentTimeMillis();
-                    currentFrameIndex = 0;
+            // Charger les frames depuis les ressources
+            // A missing or unreadable resource empties the player, so the previous step's image
+            // never stays on screen and render has no null frame to draw.
+            try (InputStream inputStream = getClass().getResourceAsStream("/" + path.replace(".mp4", ".png"))) {
+                // Pour cet exemple, on charge une image statique
+                // Remplacer par le chargement réel des frames vidéo
+                BufferedImage frame = inputStream != null ? ImageIO.read(inputStream) : null;
+                if (frame == null) {
+                    clear();
+                    return;
                 }
+                // The frame list is replaced, not appended, so each step shows only its own
+                // image.
+                frames.clear();
+                frames.add(frame);
+                currentFrame = frame;
+                updateTexture();
+                isPlaying = true;
+                frameStartTime = System.currentTimeMillis();
+                currentFrameIndex = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                clear();
             }
         }
 
@@ -638,5 +642,15 @@
             }
             textureLocation = null;
         }
+
+        /**
+         * Stops playback and also drops the frames, for a step whose image could not be loaded.
+         */
+        private void clear() {
+            stop();
+            frames.clear();
+            currentFrame = null;
+            currentFrameIndex = 0;
+        }
     }
 }
